The worker loop in SendData is hard to follow. The single `run` method mixes the HTTP call and its response check, the error bookkeeping, and writing the pending queue back to disk. Reading the saved queue sits inline in the constructor. The head URL is fetched twice per attempt, and the save step empties the synchronized list one `remove(0)` at a time.

Please restructure this so that loading, sending and saving are each easy to read on their own. Behaviour must stay exactly as it is:
- the retry limit,
- the log texts,
- the one-URL-per-line file format,
- deleting the file when nothing is pending.

Today the constructor opens the save file when it exists and reads it line by line with a `while (true)` loop that breaks on null. It adds each line to `urllist` and then starts the thread. `run` then handles three separate concerns inline.

The first concern is one attempt. It logs the head URL, calls `WebUtil.getStringWeb` on `urllist.get(0)` a second time, and checks `startsWith("OK")`. Success removes the head and continues. Failure increments `errorcount` in two branches, the `else` and the `catch`.

The second concern is the drop rule. Once `errorcount > MAX_ERROR`, the head is removed and the counter reset.

The third concern is what happens after the loop. The pending list is written to `saveFilename` by repeatedly writing and removing element 0, and the file is deleted if the list is empty.

None of this is wrong in effect, but the duplication obscures it. `errorcount++` appears twice only because response failures and exceptions are handled in different places. `urllist.get(0)` is read twice per attempt. The read is stable only because the worker thread is the sole remover, which the reader has to work out. The save loop's `get(0)`/`remove(0)` dance exists only to avoid iterating a synchronized list, and iterating safely is exactly what `synchronized (urllist)` is for.

I want each concern expressed once. A `send(String url)` method returns true when the response starts with "OK" and false otherwise. It logs "Response Error:" plus the response or "Access Error:" plus the exception, exactly as today.

The loop then reads the head once, passes it to `send`, and does one `errorcount++` on false. Because `errorcount` only ever changes when the queue is non-empty, the drop check can move inside the `if (urllist.size() > 0)` block without changing when it fires. That move also makes it obvious that `urllist.remove(0)` in the drop path never runs on an empty list, which the current layout hides.

Loading becomes `loadQueue()`, called from the constructor before the thread starts. Saving becomes `saveQueue()`, called where the old block stood, just before the "run finish" log.

For saving I considered copying the list and then clearing it. That leaves a window where `addRequest` adds between the copy and the clear, and the new URL is lost. Holding `synchronized (urllist)` for the whole save avoids that window. The write becomes a plain for-each over the list, followed by `clear()`.

I put `clear()` after `w.close()` inside the `try`, so a failed open leaves the list untouched, just as today. The only difference is a failure part-way through writing. The old loop would have removed the entries already written, while the new code removes none. Since the thread is ending and the list is not read again by the worker, this has no visible effect.

The empty case keeps the same order of checks. An empty list deletes the file, and a non-empty list logs the same empty warning and rewrites the file.

I also keep the null handling intact. If `getStringWeb` returns null, `s.startsWith` throws a NullPointerException. Today that lands in the `catch` as an access error. In `send` the check stays inside the `try`, so it still logs "Access Error:" and counts as a failure.

The debug line before the request keeps its "sendata" tag and "access url:" text. The per-attempt log stays gated on `InitCom.debug` directly, not on the instance `debug` field, because that is how it reads now.

Let me trace two examples. Take a queue of "a", "b" where "a" answers "OK 1". Both old and new code remove "a" and loop straight to "b" without sleeping.

Now a URL that always answers "NG":
- Each pass counts one failure and sleeps `wTime`, 1000 ms.
- On the eleventh failure `errorcount` is 11, which exceeds `MAX_ERROR` of 10.
- The head is dropped and the counter resets.

This is identical before and after. The counter still spans URLs, so failures carried over from earlier heads still count toward dropping the next one. I keep that, and I keep the comment saying so, now sitting next to the check.

When `stopReq` ends the loop with "x" and "y" pending, the file contains "x\n" then "y\n" in both versions. With nothing pending the file is deleted.

In the loader, `while ((s = in.readLine()) != null)` replaces the `while (true)`/break form and reads the same lines. An empty saved file still yields an empty list, and exceptions are still printed and swallowed.

The comment on `urllist` says it is synchronized because two threads touch it. I extend that comment to note that iteration in `saveQueue` must hold the list's lock, since the wrapper does not lock iteration itself.

Callers are unaffected. `InitCom` only does `new SendData()` and keeps the result in a static field, and the constructor still loads the queue and starts the thread. `addRequest`, `stopReq`, `wTime`, `saveFilename` and `MAX_ERROR` keep their names and meaning. The new methods are package-private like `outLog`.

A test should pin down several things:
- `send` returns false for a non-OK response and for an exception.
- The eleventh consecutive failure drops the head.
- A stop with two pending URLs writes them in order, one per line.
- A stop with an empty queue removes the file.
- A saved file is loaded back into `urllist` in the same order.

@@ -25,26 +25,27 @@
     String saveFilename = InitCom.baseDir + "/requesturl.txt";
     /**
      * Synchronized because addRequest runs on the caller's thread while run reads and removes on
-     * the worker thread.
+     * the worker thread. Iteration, as in saveQueue, must hold the list's own lock.
      */
     List<String> urllist = Collections.synchronizedList(new ArrayList<String>());
     static int MAX_ERROR = 10;
 
     public SendData() {
-        if (new File(saveFilename).exists()) {
-            try {
-                BufferedReader in = new BufferedReader(new FileReader(saveFilename));
-                while (true) {
-                    String s = in.readLine();
-                    if (s == null) break;
-                    urllist.add(s);
-                }
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        loadQueue();
+        new Thread(this).start();
+    }
+
+    /** Reloads the URLs that saveQueue wrote when an earlier run stopped with work pending. */
+    void loadQueue() {
+        if (!new File(saveFilename).exists()) return;
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(saveFilename));
+            String s;
+            while ((s = in.readLine()) != null) urllist.add(s);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        new Thread(this).start();
     }
 
     void outLog(String message) {
@@ -56,6 +57,19 @@
         urllist.add(url);
     }
 
+    /** One attempt at a URL; true when the response text starts with "OK". */
+    boolean send(String url) {
+        try {
+            if (InitCom.debug) Log.d("sendata", "access url:" + url);
+            String s = WebUtil.getStringWeb(url, "UTF-8");
+            if (s.startsWith("OK")) return true;
+            outLog("Response Error:" + s);
+        } catch (Exception e) {
+            outLog("Access Error:" + e.toString());
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         outLog("run start");
@@ -64,27 +78,18 @@
         // sleeping, so a backlog drains quickly.
         while (!stopReq) {
             if (urllist.size() > 0) {
-                try {
-                    if (InitCom.debug) Log.d("sendata", "access url:" + urllist.get(0));
-                    String s = WebUtil.getStringWeb(urllist.get(0), "UTF-8");
-                    if (s.startsWith("OK")) {
-                        urllist.remove(0);
-                        continue;
-                    } else {
-                        errorcount++;
-                        outLog("Response Error:" + s);
-                    }
-                } catch (Exception e) {
-                    errorcount++;
-                    outLog("Access Error:" + e.toString());
+                if (send(urllist.get(0))) {
+                    urllist.remove(0);
+                    continue;
                 }
-            }
-            // More than MAX_ERROR failures, 11 with the value 10, drop the head URL so one bad URL
-            // cannot block the queue. The counter counts failures since the last drop, not
-            // failures per URL.
-            if (errorcount > MAX_ERROR) {
-                urllist.remove(0);
-                errorcount = 0;
+                errorcount++;
+                // More than MAX_ERROR failures, 11 with the value 10, drop the head URL so one bad
+                // URL cannot block the queue. The counter counts failures since the last drop, not
+                // failures per URL.
+                if (errorcount > MAX_ERROR) {
+                    urllist.remove(0);
+                    errorcount = 0;
+                }
             }
             try {
                 // Waits wTime (1000 ms) after a failure or when the queue is empty.
@@ -93,21 +98,26 @@
                 Log.e("senddata", "Access Error:");
             }
         }
-        if (urllist.size() > 0) {
+        saveQueue();
+        if (InitCom.debug) Log.d("senddata", "run finish");
+    }
+
+    /** Writes unsent URLs one per line to saveFilename, or deletes the file when none remain. */
+    void saveQueue() {
+        synchronized (urllist) {
+            if (urllist.isEmpty()) {
+                new File(saveFilename).delete();
+                return;
+            }
             Log.w("senddata", "");
             try {
                 BufferedWriter w = new BufferedWriter(new FileWriter(saveFilename));
-                while (urllist.size() > 0) {
-                    w.write(urllist.get(0) + "\n");
-                    urllist.remove(0);
-                }
+                for (String url : urllist) w.write(url + "\n");
                 w.close();
+                urllist.clear();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            new File(saveFilename).delete();
         }
-        if (InitCom.debug) Log.d("senddata", "run finish");
     }
 }
